On the results screens, tapping a phone number only helps someone who grants the call permission. If they refuse it, nothing happens at all. If they have refused it for good, they get the settings dialog, and choosing "not now" leaves them with no way to call. Refusing the permission, or choosing "not now" in that dialog, should open the phone's own dialer with the number already filled in. This matters because dialling by hand needs no permission. Direct calling after a grant must stay as it is, and a device without a dialer must not crash on this new path.

Today checkCallPhoneStoragePermission asks for CALL_PHONE through Dexter and then evaluates two separate conditions on the report. If every permission is granted it calls openPhoneCall, and if any permission is permanently denied it shows the settings dialog. An ordinary refusal satisfies neither condition, so the tap ends silently. The KDoc says as much: a plain denial does neither.

The permanently denied case is only slightly better. The dialog's positive button leads to system settings, but the negative button is registered with a null listener, so it closes the dialog and nothing more. Someone who does not want to give the app direct calling therefore cannot get from the number on the screen to a call. The cause is that openPhoneCall is the only path that uses the number, and it relies on ACTION_CALL, which requires the permission.

Android already offers the right fallback. ACTION_DIAL opens the dialer with the number entered and leaves the user to press call, and it needs no permission. One alternative is to drop ACTION_CALL and always use the dialer, which would remove the permission question altogether. That would add an extra press for people who have already granted the permission, and nobody asks for that, so I keep direct calling for them and use the dialer only after a refusal.

I turn the two conditions into a single when with three outcomes: granted calls openPhoneCall, permanently denied shows the dialog, and everything else opens the dialer. As I understand Dexter, a report cannot be both fully granted and permanently denied, because the second is derived from the denied responses. Making the branches exclusive therefore should not change either existing outcome. The permanent check has to come before the else branch, otherwise those users would skip the dialog and lose the shortcut to settings.

For the dialog, I give showDialogSettings a third parameter, a callback for the negative button that defaults to doing nothing. The function is public and its title and message are generic, so it should not know about phone numbers itself. A call that passes only the two resource ids still compiles and still gets a button that merely closes the dialog. The Dagger code I know of that touches this fragment only injects sharedPref, so it is unaffected. Leaving the dialog with the back button does not run the callback, which I think is right, because that reads as abandoning the call rather than choosing another way to make it.

Take the number "0800 123 4567" and a user who taps deny once. Under the present lines areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false, so no intent is started. Under the new lines the else branch runs and starts ACTION_DIAL, with data made of "tel:" followed by whatever getAvailablePhone returns for that number. With the same number and a permanent denial, "not now" currently only closes the dialog; afterwards it closes the dialog and starts that same ACTION_DIAL intent. If the permission is granted, both versions start ACTION_CALL with the same data.

Both intents must carry the same number, so I move the construction of the tel: address into a small private function used by openPhoneCall and by the dialer path. It keeps the expression exactly as it stands, including the nullable receiver, because openPhoneCall accepts a String? and I do not want to alter what it does with null. The dialer path always has a real String, since checkCallPhoneStoragePermission takes a non-null number.

The new path brings one risk of its own. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device is harmless, so it would be wrong to turn it into a crash. I catch that one exception around the dialer start and do nothing, which leaves that user where they are now. A message would be kinder, but it needs a new translated string, and that belongs in the resources rather than here. I leave ACTION_CALL without such a catch, because its behaviour is outside this request.

The comments need attention too. The KDoc on the permission check describes two independent checks and a plain denial that does nothing, and the KDoc on the dialog says the negative button only dismisses it. Both become false, so I rewrite them. The overview comment at the top mentions only the permission check before dialling, so I extend it to say what happens on a refusal. The one thing I would still check is whether the text behind call_settings_msg reads well now that "not now" leads to the dialer.

A test should pin down the three report outcomes separately: granted starts ACTION_CALL and no dialer, a plain refusal starts ACTION_DIAL and shows no dialog, and a permanent refusal shows the dialog and starts nothing until a button is pressed. It should then press the negative button and expect ACTION_DIAL with the same data that ACTION_CALL would have carried. Two further cases are worth having: showDialogSettings called with two arguments, whose negative button must start nothing, and a dialer start that throws ActivityNotFoundException, which must not escape.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose navigation graph inside a fragment, with a results list screen and an item
  * screen keyed by medical record id, open date and brand id. Taps on those screens come back as
- * callbacks. A phone number goes through a CALL_PHONE permission check before dialling. A result
+ * callbacks. A phone number goes through a CALL_PHONE permission check: it is called directly when
+ * the permission is granted, and handed to the phone's dialer when it is refused. A result
  * or PDF request first checks for a stored client id, then configures the results module and
  * leaves through the fragment's own NavController into nav graphs outside Compose. The fragment is
  * also the listener for the login and results modules, which it builds from credentials, ids and
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -169,21 +171,23 @@
     }
 
     /**
-     * There are two independent checks on the report. Full grant dials the number. A permanent
-     * denial shows the settings dialog. A plain denial does neither.
+     * The report has three outcomes. Full grant calls the number directly. A permanent denial
+     * shows the settings dialog, whose negative button falls back to the dialer. A plain denial
+     * goes straight to the dialer, which needs no permission.
      */
     fun checkCallPhoneStoragePermission(number: String) {
         Dexter.withActivity(requireActivity()).withPermissions(Manifest.permission.CALL_PHONE)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted()) {
-                        openPhoneCall(number)
-                    }
-                    if (report.isAnyPermissionPermanentlyDenied) {
-                        showDialogSettings(
+                    when {
+                        report.areAllPermissionsGranted() -> openPhoneCall(number)
+                        report.isAnyPermissionPermanentlyDenied -> showDialogSettings(
                             R.string.call_settings_title,
                             R.string.call_settings_msg
-                        )
+                        ) {
+                            openDialer(number)
+                        }
+                        else -> openDialer(number)
                     }
                 }
 
@@ -205,16 +209,33 @@
      */
     fun openPhoneCall(number: String?) {
         val intent = Intent(Intent.ACTION_CALL)
-        intent.data =
-            Uri.parse("tel:" + number?.getAvailablePhone())
+        intent.data = createPhoneUri(number)
         startActivity(intent)
     }
 
     /**
+     * ACTION_DIAL only fills the number into the dialer and leaves the call to the user, so it
+     * works without CALL_PHONE.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = createPhoneUri(number)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The user just stays on the screen.
+        }
+    }
+
+    private fun createPhoneUri(number: String?): Uri =
+        Uri.parse("tel:" + number?.getAvailablePhone())
+
+    /**
      * The positive button opens this app's details page in system settings, where a permanently
-     * denied permission can be turned back on. The negative button only dismisses the dialog.
-     */
-    fun showDialogSettings(title: Int, message: Int) {
+     * denied permission can be turned back on. The negative button dismisses the dialog and runs
+     * onNotNow, which does nothing by default. Leaving with the back button does not run it.
+     */
+    fun showDialogSettings(title: Int, message: Int, onNotNow: () -> Unit = {}) {
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
@@ -231,7 +252,11 @@
                 intent.data = uri
                 startActivity(intent)
             }
-            .setNegativeButton(R.string.permission_settings_not_now, null)
+            .setNegativeButton(
+                R.string.permission_settings_not_now
+            ) { _, _ ->
+                onNotNow()
+            }
             .create()
             .show()
     }
